When a user attaches screenshots to an evidence file and one can no longer be read at submit time, for example because it was deleted from the album, it is silently left out of the archive and the evidence is submitted anyway. The user believes everything was preserved. After packing, the page should say how many screenshots were left out, name a few, and ask whether to submit without them. Declining should discard the archive and return to the page as it was before the submit tap. If everything packs, or the page is already closing, submission proceeds as today.

The gap is in the loop that packs screenshots. Each item in `mediaList` goes to `addEntryToZip` only when `exists == true`; otherwise the loop moves on without a trace. `addEntryToZip` itself returns nothing, so even an item that passes the existence test but gets no entry written looks the same to the loop as one that was packed. By the time `onZipReady` runs, all it has is a file path, and it goes straight to `submitEvidence`.

For an evidence submission that is the wrong kind of quiet. A missing screenshot probably can't be added to the record afterwards, and the user has no hint that the archive holds less than what was picked. The page is the right place to raise it, because this is the last moment before the model goes to the presenter and the user can still go back and choose something else.

So I need two facts to travel: whether each screenshot was really written, and which ones were not. For the first, `addEntryToZip` returns a Boolean, true only after `closeEntry` has run for that file and false on every path that writes nothing. It is private, so changing its return type affects nobody outside. For the second, I keep the names in a list next to `mediaList`, cleared at the start of each `zipMediaFiles` run so that a second submit does not inherit names from the first.

The alternative is to have `zipMediaFiles` return the missed names, or to return false when something is missing. It is public and returns Boolean today, so a different return type could break a caller, and false would blur "packed with gaps" into "packing failed". Checking existence again before packing is also weaker: a file can vanish between the check and the copy, while the result of the actual write cannot be out of date in that way.

Take three picks, a.jpg, b.jpg and c.jpg, with b.jpg deleted from storage. At present `exists` is not true for b.jpg, the archive gets image/a.jpg and image/c.jpg, and `onZipReady` submits it without a word. With the change, the missed list holds b.jpg, the progress dialog hides, and the user reads 有1张截图无法读取，未能打包：b.jpg。是否继续提交？ Only the confirm button sets `zipPath` and submits. With all three readable the list is empty and the submission goes through directly, as it does now.

A long list needs some restraint, since a user can attach many images. I cap the names at three with the `limit` of `joinToString`, so five missing files s1.jpg to s5.jpg give 有5张截图无法读取 followed by s1.jpg、s2.jpg、s3.jpg、... The count stays exact and the message stays short enough for a dialog.

Declining has to put the page back where it was. The archive just written is deleted, and `submitted` goes back to false, because that flag is what marks the recording as handed over; leaving it true would probably keep the recording on disk if the user then abandons the page. I reset it only in the cancel callback and not while the question is open, so a page torn down in the middle of the question does not lose the recording. `zipPath` is assigned only on the way to the presenter, so a declined archive never leaves a stale path on the model.

The question needs a live window. Packing runs on a worker thread, so the page may be finishing or destroyed when the result arrives, and showing a dialog then can throw. There is nobody left to ask in that case, so I keep what happens now and submit. The list is written on the worker and read on the main thread after the post to the main looper, and that hand-over orders the accesses, so no extra locking is needed.

I deliberately leave the recording's own `addEntryToZip` call alone, with its result unused. A missing recording is a different and more serious problem than a missing screenshot, and offering to continue without it would make no sense. Exceptions during packing also keep travelling out of `zipMediaFiles` as they do today; this change is only about files that get skipped without one.

Tests in this program already build the page with a `FileInfoModel`, and that still works, since neither the extras nor any public signature changes. New cases should pin down these points: one missing screenshot out of three asks before submitting, and `zipPath` is still unset at that moment; confirming submits with the archive path; declining deletes the archive, after which another submit packs afresh; all screenshots present submits with no question. A run with a missing file followed by a clean run is worth its own case, because it proves the list is cleared.

@@ -87,6 +87,12 @@
     private val mediaList = mutableListOf<MediaBean>()
 
     /**
+     * Names of the attached screenshots that the latest zipMediaFiles run could not pack. Filled on
+     * the worker thread and read on the main thread only after the worker has posted its result.
+     */
+    private val missedShots = mutableListOf<String>()
+
+    /**
      * Created on first access. It is shown in onClick before the worker starts and is hidden only
      * through posts to the main looper.
      */
@@ -134,12 +140,45 @@
     }
 
     /**
-     * Called on the main thread. zipPath is set before submitEvidence so the presenter receives
-     * the archive location on the model.
+     * Called on the main thread. When screenshots are missing from the archive, the user decides
+     * whether to go on. A page that is already closing cannot ask, so it submits directly.
      */
     private fun onZipReady(activity: EvidenceSubmitActivity,shotZipFile : File){
+        activity.hashDialog.hide()
+        if (activity.missedShots.isEmpty() || activity.isFinishing || activity.isDestroyed){
+            submitZip(activity,shotZipFile)
+        }else{
+            confirmMissedShots(activity,shotZipFile)
+        }
+    }
+
+    /**
+     * Declining deletes the archive and resets submitted, which puts the page back to its state
+     * before the submit click.
+     */
+    private fun confirmMissedShots(activity: EvidenceSubmitActivity,shotZipFile : File){
+        // At most three names are listed, the count covers all of them.
+        val names = activity.missedShots.joinToString("、", limit = 3)
+        MessageDialog.create(activity)
+            .setCallback(object :DialogCallback{
+                override fun onConfirm() {
+                    submitZip(activity,shotZipFile)
+                }
+                override fun onCancel() {
+                    shotZipFile.delete()
+                    activity.submitted = false
+                }
+
+            }).setParams("提示","有${activity.missedShots.size}张截图无法读取，未能打包：${names}。是否继续提交？","继续提交","返回修改")
+            .show()
+    }
+
+    /**
+     * zipPath is set before submitEvidence so the presenter receives the archive location on the
+     * model.
+     */
+    private fun submitZip(activity: EvidenceSubmitActivity,shotZipFile : File){
         activity.model.zipPath = shotZipFile.absolutePath
-        activity.hashDialog.hide()
         activity.presenter.submitEvidence(activity.model)
     }
 
@@ -189,14 +228,14 @@
 
 
     /**
-     * 添加文件到 ZIP。
+     * 添加文件到 ZIP。返回 true 表示文件已完整写入，false 表示没有写入任何内容。
      */
     @Throws(Exception::class)
-    private fun addEntryToZip(folderPath : String, fileName : String, zipOutputStream : ZipOutputStream?, zipFolderName : String, bean: MediaBean?) {
+    private fun addEntryToZip(folderPath : String, fileName : String, zipOutputStream : ZipOutputStream?, zipFolderName : String, bean: MediaBean?): Boolean {
         // The entry is named zipFolderName/fileName, so "shot.jpg" in folder "image" becomes
         // "image/shot.jpg".
         LogUtil.d("EvidenceSubmitActivity", " \n压缩路径:${folderPath}\n压缩文件名:${fileName}")
-        if (zipOutputStream == null) return
+        if (zipOutputStream == null) return false
         val file = File(folderPath+fileName)
         // Screenshots on API 29 and above are checked and read through their uri. The recording is
         // passed with a null bean, so it always uses the plain file path.
@@ -225,8 +264,10 @@
                     zipOutputStream.write(buffer, 0, length)
                 }
                 zipOutputStream.closeEntry()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -234,6 +275,7 @@
      */
     @Throws(Exception::class)
     fun zipMediaFiles(zipFilePath: String,zipFolderName:String): Boolean {
+        missedShots.clear()
         // Creates or truncates the archive at the given path before any entry is written.
         val zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
         try {
@@ -246,10 +288,14 @@
                 }else{
                     itemFile.exists()
                 }
-                if (exists == true) {
+                val packed = if (exists == true) {
                     LogUtil.d("EvidenceSubmitActivity", " \n图片文件名：${itemFile.name}满足要求，开始压缩")
                     addEntryToZip("${itemFile.parent ?: ""}/", itemFile.name, zipOutputStream, zipFolderName,itemMedia)
-                }
+                }else{
+                    false
+                }
+                // Remembered so that onZipReady can ask before submitting without it.
+                if (!packed) missedShots.add(itemFile.name)
             }
             //添加视频
             addEntryToZip("${File(model.sourcePath?:"").parent?:""}/",File(model.sourcePath?:"").name?:"",zipOutputStream,"video",null)
